A customer's special economic zone status is split across two independent values: a flag that may be unset, and an enterprise type. Nothing keeps them in step. A customer switched to "outside the zone" keeps the old type, and one flagged as inside can go out with no type at all. Reading the flag as a plain boolean fails when it was never set.

We want callers to be able to record the status in one step, with a blank type refused for a customer inside the zone, to ask safely whether a customer is inside, and to check that the two values agree. Existing accessors and the reported properties must stay as they are.

The zone status lives in two fields, specialEconomicZone and specialEconomicZoneEntType, and the bean treats them as strangers. The comment on the second one says so outright: nothing ties it to the flag, and it can be set whatever the flag holds. Each setter is a bare assignment. That is fine for an address or a postal code, but these two values describe one fact, and every caller has to remember to maintain both.

The awkward case is a bean that is changed after it is first filled. Say a caller sets the flag to true and the type to "A", then learns that the customer is outside the zone and calls setSpecialEconomicZone(false). Today the bean holds false and "A", which contradicts itself. The builder that assembles the signing text appends the flag, with null read as false, and then the type, with null read as an empty string. So those two pieces come out as "falseA" and the contradiction travels on without anything objecting.

The opposite gap exists too. With the flag true and the type never set, the same two pieces come out as "true" followed by nothing. Whether the receiving side rejects that is something I would still have to check, but a type field that exists only to describe enterprises in a zone is probably expected when the flag is true. At the least, a caller should be able to find out before sending.

There is also the boxed flag. Its comment warns that unboxing it while it is null throws NullPointerException, so each reader has to guard for itself. The builder already settles what null means for signing: it means false. A plain boolean query on the bean should follow that reading, so that the bean and the signature do not disagree about an unset flag. Boolean.TRUE.equals(specialEconomicZone) gives exactly that, without a separate null branch.

I considered putting the rule into the existing setters, for instance clearing the type whenever the flag becomes false. I decide against it. Callers may set the two values in either order, and a setter that erases its neighbour would make the result depend on that order. A setter that throws on a mismatch would be worse, because every bean passes through a half-filled state. The setters therefore stay plain assignments, and the paired operations sit beside them as something a caller chooses.

So there are two operations that write both fields. markInsideSpecialEconomicZone takes the type, refuses null or whitespace with an IllegalArgumentException, and then stores true and the type. markOutsideSpecialEconomicZone stores false and clears the type to null. The refusal comes before either assignment, so a failed call leaves the bean as it was. The type is stored as given and not trimmed, because the class promises that getters return exactly what was set, and " A " should not quietly become something else.

For beans filled through the plain setters I want a check that reports without throwing. specialEconomicZoneConsistent compares insideSpecialEconomicZone() with whether the type is blank: the two must differ. Inside with "A" is true against false, so it is consistent. Outside or unset with a null type is false against true, also consistent. The leftover case, false with "A", is false against false and is reported as inconsistent, and so is true with no type. A fresh bean counts as consistent, which suits a customer for whom no zone was ever mentioned.

Naming needs some care. This is a bean, and it is probably turned into a request body by a library that discovers properties from methods starting with get or is. A query called isInsideSpecialEconomicZone could then appear as an extra property in the report, which must not happen. I therefore avoid both prefixes on the public queries and leave a comment saying why, since the next person would be tempted to rename them. The blank test is a private static helper, used by both the refusal and the check so that they cannot drift apart.

For the example that started this, the flag is true, the type is "A", and the caller then calls markOutsideSpecialEconomicZone(). The getters give false and null, and the two signing pieces become "false" with nothing after it, where the lone setter gives "falseA". A caller who keeps using only the setters still gets "falseA", because I change nothing there. The field comments and the header need rewording, since they speak of no validation and no tie at all, and that now holds only for the setters.

A test should pin down the switch from inside to outside, with the type gone afterwards. It should also cover the refusal for null, "" and "  ", asserting that the previous flag and type survive the exception. The query should return false for a fresh bean while getSpecialEconomicZone() still returns null, so the three states of the boxed flag are not lost. Finally, the four combinations of flag and type are worth running through the consistency check, with an unset flag beside the false one.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one overseas customer's details in a customs report. It holds the entity name
  * and code, the country and business place codes, the industry and economy type, a special
- * economic zone flag and type, and the address, contact, phone and postal code. It does no
+ * economic zone flag and type, and the address, contact, phone and postal code. The setters do no
  * validation or formatting, and each getter returns exactly what was last set, null by default.
+ * The zone flag and type can also be recorded together, which keeps them in step, and a bean filled
+ * through the setters can be asked whether the two agree.
  */
 package com.galriria.sdk.entity;
 
@@ -22,11 +24,13 @@
     private String economiesType;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set. Unboxing it to a
-     * boolean while it is null throws NullPointerException.
+     * boolean while it is null throws NullPointerException; insideSpecialEconomicZone() reads null
+     * as false instead.
      */
     private Boolean specialEconomicZone;
     /**
-     * Nothing ties this value to the zone flag; it can be set whatever specialEconomicZone holds.
+     * The plain setter does not tie this value to the zone flag; it can be set whatever
+     * specialEconomicZone holds. The mark methods write both values together.
      */
     private String specialEconomicZoneEntType;
     private String customerAddress;
@@ -90,12 +94,51 @@
         this.specialEconomicZone = specialEconomicZone;
     }
 
+    /**
+     * Tells whether the customer is in a special economic zone; a flag that was never set counts as
+     * false. The name has no "get" or "is" prefix on purpose, so that bean serializers do not take
+     * it for a further property of the report.
+     */
+    public boolean insideSpecialEconomicZone() {
+        return Boolean.TRUE.equals(specialEconomicZone);
+    }
+
     public String getSpecialEconomicZoneEntType() {
         return specialEconomicZoneEntType;
     }
 
     public void setSpecialEconomicZoneEntType(String specialEconomicZoneEntType) {
         this.specialEconomicZoneEntType = specialEconomicZoneEntType;
+    }
+
+    /**
+     * Records that the customer is in a special economic zone, together with its enterprise type.
+     * The type is stored as given.
+     *
+     * @throws IllegalArgumentException if entType is null or blank; the bean is then left unchanged
+     */
+    public void markInsideSpecialEconomicZone(String entType) {
+        if (isBlank(entType)) {
+            throw new IllegalArgumentException("entType must not be blank inside a special economic zone");
+        }
+        this.specialEconomicZone = Boolean.TRUE;
+        this.specialEconomicZoneEntType = entType;
+    }
+
+    /**
+     * Records that the customer is outside any special economic zone and clears the enterprise type.
+     */
+    public void markOutsideSpecialEconomicZone() {
+        this.specialEconomicZone = Boolean.FALSE;
+        this.specialEconomicZoneEntType = null;
+    }
+
+    /**
+     * Tells whether the zone flag and the enterprise type agree: a type is present inside a zone and
+     * absent outside one. Like insideSpecialEconomicZone(), it is not named as a getter.
+     */
+    public boolean specialEconomicZoneConsistent() {
+        return insideSpecialEconomicZone() != isBlank(specialEconomicZoneEntType);
     }
 
     public String getCustomerAddress() {
@@ -129,4 +172,8 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
